Sample-width conversion only handles one kind of input. It widens one-byte PCM to two-byte PCM, and any other width comes back untouched. So 24-bit and 32-bit audio reaches the rest of the cutting pipeline still in its original width, while downstream code expects two-byte samples. Three-byte and four-byte signed little-endian samples should also come out as 16-bit little-endian PCM. The conversion should round to the nearest step rather than simply chop the low bytes, and it must not wrap at the loud end. The existing one-byte and two-byte behaviour must stay exactly as it is.

Today `convertSampleWidth` returns the input for width 2. For any other width it logs the source and output widths. After that, only width 1 is converted: every signed byte becomes the high byte of a little-endian 16-bit sample. Anything that is neither 1 nor 2 falls into the `if (byteNumber != 1) return samples;` branch and comes back unchanged. The second debug line announces "outputByteNumber = 2" even for widths 3 and 4, but the array returned for them still holds three or four bytes per sample. The log message and the output disagree, and a caller that assumes two-byte output gets the wrong frame size.

The caller in the cutter passes `trackInfo.pcmEncoding` as the width and feeds the result straight on as processed samples. The parameter is called `byteNumber` and the method already treats 1 and 2 as byte counts, so I read the value as a byte width here. It probably is one, but whoever owns `trackInfo` still has to confirm that its values are byte counts for the 24-bit and 32-bit cases. The fix belongs in this method: it should honour what its own log line promises.

The plan is to keep the early return for 2 and keep both debug lines as they are. Then dispatch on the width. Width 1 goes to the existing widening. Widths 3 and 4 go to a new narrowing path. Every other width still returns the input unchanged, as today. I also rewrite the comment above the dispatch so it states which widths are widened, which are narrowed, and that the rest pass through.

For the widening I move the current loop into its own private method and keep its arithmetic exactly: `(short) (samples[index] * 256)`, low byte first. The only difference is that the two stores go through a small shared helper instead of the temporary `pair` array. The bytes written do not change. 127 still gives 0x00 then 0x7F, and -1 still gives 0x00 then 0xFF. The existing comment with those numbers stays true, so I keep it as it is.

For narrowing I considered the cheapest approach: copy the two most significant bytes of each sample, at offsets `byteNumber - 2` and `byteNumber - 1`. That is plain truncation toward negative infinity, and it adds a small bias to every sample. Rounding costs a few lines more. I read each sample as a signed little-endian integer into a `long`, add half of the dropped range, and shift right arithmetically by `(byteNumber - 2) * 8` bits. Using `long` matters for width 4: adding 32768 to a value near `Integer.MAX_VALUE` would overflow an `int`.

Rounding up can overshoot at the top. For 24-bit, 0x7FFFFF is 8388607; adding 128 gives 8388735, and shifting by 8 gives 32768, which does not fit in a short and would wrap to -32768 when cast. So the scaled value is clamped to `Short.MAX_VALUE` before the cast. The bottom end needs no clamp. The 24-bit minimum -8388608 plus 128 is -8388480, and an arithmetic shift by 8 floors that to -32768, which is exactly `Short.MIN_VALUE`. The 32-bit minimum behaves the same way with a shift of 16 and a half of 32768.

Reading a signed value of arbitrary width needs a helper. It ORs each byte, masked with 255, into a `long` at position `8 * i`. It then sign-extends by shifting left by `64 - 8 * width` and arithmetically back right by the same amount. For width 3 that is a shift of 40, and for width 4 a shift of 32. Doing the sign extension this way covers both widths with one code path instead of a separate branch for each. The write helper stores the low byte and then the high byte of a short, both masked with 255. This is the same expression the widening loop uses today.

A byte array whose length is not a multiple of the width is an edge case. The sample count is `length / byteNumber`, so any trailing bytes that do not form a whole sample are dropped, and the output length is `count * 2`. That seems the only sensible choice, because half a 24-bit sample has no meaningful 16-bit value. If the cutter reads in chunks that split a sample, the split bytes are lost at the chunk boundary. The chunk sizes there probably follow the frame size, but that is worth checking. An empty input gives an empty output for every width, as it does now for width 1.

Two examples. The 24-bit sample stored as 0x80, 0x00, 0x01 is 0x010080, or 65664. Today it comes back as the same three bytes. With the new lines, 65664 + 128 = 65792, and shifting right by 8 gives 257, written as 0x01 then 0x01. Truncation would have given 256. For width 4, the sample 0x00, 0x80, 0x00, 0x00 is 32768. Adding 32768 gives 65536, and shifting right by 16 gives 1, written as 0x01 then 0x00. Today the four bytes pass through untouched.

The class header says the helpers widen one-byte PCM to two-byte samples. That stops being the whole story, so I reword it to say one-, three- and four-byte samples are converted to two-byte samples. `convertFile` is a separate matter: it hands `byteNumber` on to `AudioStreamConverter`, which is not part of this class. I leave it alone, and I leave its comment alone because it says nothing about supported widths. The public signature of `convertSampleWidth` is unchanged, and the new methods are private. The singleton, the Crashlytics helpers, the corner treatment and the elevation code are not involved.

A test should check the following. Width 2 returns the very same array instance. Width 1 still produces 0x00, 0x7F for 127 and 0x00, 0xFF for -1. Width 3 maps 0x80, 0x00, 0x01 to 0x01, 0x01 and clamps 0xFF, 0xFF, 0x7F to 0xFF, 0x7F. Width 3 maps 0x00, 0x00, 0x80 to 0x00, 0x80. Width 4 maps 0x00, 0x80, 0x00, 0x00 to 0x01, 0x00. A seven-byte input at width 3 yields four output bytes. A width of 5 returns its input unchanged.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for picking a shape corner treatment, widening one-byte PCM samples to two-byte
- * samples, rewriting an audio file through a temporary copy, reporting to Firebase Crashlytics,
+ * Static helpers for picking a shape corner treatment, converting one-, three- and four-byte PCM
+ * samples to two-byte samples, rewriting an audio file through a temporary copy, reporting to Firebase Crashlytics,
  * and summing ancestor elevations into a MaterialShapeDrawable. None of the static methods read
  * the lazily created singleton.
  */
@@ -38,20 +38,44 @@
         int length = samples.length;
         Logger2.debug("ConvertAudioConfig", "convertByteNumber:sourceByteNumber =  " + byteNumber);
         Logger2.debug("ConvertAudioConfig", "convertByteNumber: outputByteNumber = 2");
-        // Only width 1 is widened; widths other than 1 and 2 are logged and then returned
-        // unchanged.
-        if (byteNumber != 1) {
-            return samples;
+        // Width 1 is widened and widths 3 and 4 are narrowed; widths other than 1, 2, 3 and 4 are
+        // logged and then returned unchanged.
+        if (byteNumber == 1) {
+            return widenSamples(samples, length);
         }
+        if (byteNumber == 3 || byteNumber == 4) {
+            return narrowSamples(byteNumber, samples, length);
+        }
+        return samples;
+    }
+
+    private static byte[] widenSamples(byte[] samples, int length) {
         byte[] converted = new byte[length * 2];
         for (int index = 0; index < length; index++) {
             // Each signed byte becomes the high byte of a little-endian 16-bit sample: 127 gives
             // 32512 (0x7F00), stored as 0x00 then 0x7F; -1 gives -256, stored as 0x00 then 0xFF.
             short s = (short) (samples[index] * 256);
-            byte[] pair = {(byte) (s & 255), (byte) ((s >> 8) & 255)};
-            int offset = index * 2;
-            converted[offset] = pair[0];
-            converted[offset + 1] = pair[1];
+            writeLittleEndianShort(converted, index * 2, s);
+        }
+        return converted;
+    }
+
+    private static byte[] narrowSamples(int byteNumber, byte[] samples, int length) {
+        // Samples are signed little-endian integers of byteNumber bytes. Each is scaled down to
+        // 16 bits, rounded to the nearest step and clamped at the 16-bit maximum: the 24-bit
+        // sample 0x010080 gives 257, and 0x7FFFFF gives 32767. Trailing bytes that do not fill a
+        // whole sample are dropped.
+        int count = length / byteNumber;
+        int shift = (byteNumber - 2) * 8;
+        long half = 1L << (shift - 1);
+        byte[] converted = new byte[count * 2];
+        for (int index = 0; index < count; index++) {
+            long value = readLittleEndianSigned(samples, index * byteNumber, byteNumber);
+            long scaled = (value + half) >> shift;
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            }
+            writeLittleEndianShort(converted, index * 2, (short) scaled);
         }
         return converted;
     }
@@ -121,4 +145,19 @@
         }
         delegatingDrawable.setParentAbsoluteElevation(sum);
     }
+
+    private static long readLittleEndianSigned(byte[] data, int offset, int width) {
+        long value = 0;
+        for (int i = 0; i < width; i++) {
+            value |= (long) (data[offset + i] & 255) << (8 * i);
+        }
+        // Sign-extends from the top bit of the last byte read.
+        int unused = 64 - 8 * width;
+        return (value << unused) >> unused;
+    }
+
+    private static void writeLittleEndianShort(byte[] target, int offset, short value) {
+        target[offset] = (byte) (value & 255);
+        target[offset + 1] = (byte) ((value >> 8) & 255);
+    }
 }
